The temperature and delay readings of a frame are only available as display text, while the setpoint is a plain number. Any code that wants to compare a probe with the setpoint, or act on a delay, has to pick the number back out of a localised label that may just say the channel is not used. Make the five temperatures, in ℃, and the two delays, in seconds, available as numbers as well. An unused or not yet received temperature must not look like a real reading, and an unused delay should count as zero seconds. All existing texts must stay exactly as they are.

Right now parse reads each word into temp_a, formats it straight into a String and then overwrites temp_a with the next word. For the temperatures and the delays, the number is gone as soon as the text exists. The setpoint goes the other way: it is stored as tt*0.1 and the comment beside it even says it is kept numeric. So the object holds a setpoint that can be calculated with and five temperatures that can only be shown.

Getting the number back from the text is worse than it sounds. String.format is called without a locale, so a raw 123 becomes "12.3℃" on one device and "12,3℃" on another that uses a decimal comma. The unused case replaces the number with the not_used string, which is a translatable resource. A delay has the sec string glued to it. Any consumer that parses these labels depends on the language of the phone, and the class that did the decoding is the right place to avoid that.

I want to add numeric fields next to the text ones and leave the text fields alone. Changing tempA and its siblings to double is not an option, because the setup binding copies tempA, tempB, tempC, delayA and delayB from the status object and expects what it gets today. Storing the raw words is the other obvious choice, but then every consumer would have to know the factor 0.1 and the thresholds, and those differ between channels. Decoded values keep that knowledge in parse.

The thresholds need care. tempD is unused at or below 0, tempE only at or below -300, and tempA, tempB and tempC have no such check at all. I keep each rule exactly, with one small helper that takes the limit and the raw word and is used for D and E only. A, B and C are simply scaled. It is tempting to give all five the same limit, but that would alter what is shown for the first three, and nothing here says that those channels can be absent.

For an unused temperature I choose NaN. Zero is a plausible temperature, and a magic number such as -30 could be mistaken for a cold probe. NaN makes every ordering comparison false and carries through a subtraction, so a careless check against the setpoint cannot mistake an absent probe for a cold one. The fields also start as NaN, so a consumer that looks before the first frame sees no reading, not a false 0.0. For the delays zero is enough: the present code already treats everything at or below 0 as not used, so no valid delay of zero exists that could be confused with it.

The text should then come from the number, so that the two cannot drift apart. One helper turns NaN into not_used and formats anything else with the same "%.1f℃" pattern; another does the same for seconds with "%d%s". The double handed to the format is the same product of the raw word and 0.1 as before, so the rounding and the resulting label are identical. The delay is clamped with Math.max before it is formatted, which maps every negative word to 0 and so to the same not_used label as today.

Take a raw -299 at offset 204. At present tempE becomes "-29.9℃" and nothing numeric survives. Afterwards tempE is still "-29.9℃" and tempEValue is about -29.9. With -300 the text is not_used in both cases, and tempEValue is NaN. For a raw 0 at offset 203, tempD is not_used before and after, and tempDValue is NaN. A raw 60 at offset 205 gives "60" plus the sec string as it does now, with delayASeconds equal to 60, while -1 gives not_used and 0 seconds.

All numeric fields are set before notifyChange runs at the end of parse, so an observer that reacts to it finds text and number from the same frame. The header comment lists what the class decodes, so it has to mention the numeric readings too. The names of the new members should not clash with anything in BaseStatus; that is probably fine, but it is worth a quick check when compiling.

A test should pin both sides of each limit: 0 and 1 for tempD, -300 and -299 for tempE, 0 and 1 for the delays. It should also feed a negative word to tempA and expect a real number, since that channel has no unused state. Numeric temperatures need a small tolerance, because multiplying by 0.1 is not exact, and unused ones need Double.isNaN, as NaN never equals itself. Text expectations should run under a fixed default locale.

@@ -1,7 +1,8 @@
 /*
- * Decodes one frame into five temperature texts, two delays, six relay flags, six input flags and
- * a numeric setpoint. parse reads words at 200 to 206 and 209 and bit registers at 207 and 208,
- * turning low sentinel values into the not_used label. It then calls notifyChange.
+ * Decodes one frame into five temperatures and two delays, each as text and as a number, six relay
+ * flags, six input flags and a numeric setpoint. parse reads words at 200 to 206 and 209 and bit
+ * registers at 207 and 208, turning low sentinel values into the not_used label, with NaN as the
+ * matching temperature and 0 as the matching delay. It then calls notifyChange.
  */
 package com.synorex.sysnetx2.status;
 
@@ -16,8 +17,17 @@
     public String tempC;
     public String tempD;
     public String tempE;
+    // The same temperatures in ℃; NaN before the first frame and where the text is not_used.
+    public double tempAValue = Double.NaN;
+    public double tempBValue = Double.NaN;
+    public double tempCValue = Double.NaN;
+    public double tempDValue = Double.NaN;
+    public double tempEValue = Double.NaN;
     public String delayA;
     public String delayB;
+    // The same delays in seconds; 0 where the text is not_used.
+    public int delayASeconds;
+    public int delayBSeconds;
     public boolean relayA;
     public boolean relayB;
     public boolean relayC;
@@ -41,23 +51,23 @@
         if (value.length == 0) return;
 
         int offset = 0;
-        int temp_a = readWord(value, offset+200);
-        tempA = String.format("%.1f℃", temp_a*0.1);
-        temp_a = readWord(value, offset+201);
-        tempB = String.format("%.1f℃", temp_a*0.1);
-        temp_a = readWord(value, offset+202);
-        tempC = String.format("%.1f℃", temp_a*0.1);
-        temp_a = readWord(value, offset+203);
+        tempAValue = readWord(value, offset+200)*0.1;
+        tempA = temperatureText(tempAValue);
+        tempBValue = readWord(value, offset+201)*0.1;
+        tempB = temperatureText(tempBValue);
+        tempCValue = readWord(value, offset+202)*0.1;
+        tempC = temperatureText(tempCValue);
         // The thresholds differ: tempD hides anything at or below 0, while tempE hides -300 and
-        // below. So a raw -299 still shows "-29.9℃".
-        tempD = temp_a<=0?getString2(R.string.not_used):String.format("%.1f℃", temp_a*0.1);
-        temp_a = readWord(value, offset+204);
-        tempE = temp_a<=-300?getString2(R.string.not_used):String.format("%.1f℃", temp_a*0.1);
-        temp_a = readWord(value, offset+205);
+        // below. So a raw -299 in tempE still shows "-29.9℃".
+        tempDValue = celsiusAbove(0, readWord(value, offset+203));
+        tempD = temperatureText(tempDValue);
+        tempEValue = celsiusAbove(-300, readWord(value, offset+204));
+        tempE = temperatureText(tempEValue);
         // Delays at or below 0 show not_used; 60 gives "60" plus the sec string.
-        delayA = temp_a<=0?getString2(R.string.not_used):String.format("%d%s", temp_a, getString2(R.string.sec));
-        temp_a = readWord(value, offset+206);
-        delayB = temp_a<=0?getString2(R.string.not_used):String.format("%d%s", temp_a, getString2(R.string.sec));
+        delayASeconds = Math.max(0, readWord(value, offset+205));
+        delayA = delayText(delayASeconds);
+        delayBSeconds = Math.max(0, readWord(value, offset+206));
+        delayB = delayText(delayBSeconds);
         int rmap = readRegister(value, offset+207);
         // Bits 0 to 5 map to relayA through relayF, so rmap = 0x03 sets relayA and relayB.
         relayA = ((rmap>>0)&0x01) > 0;
@@ -80,4 +90,17 @@
 
         notifyChange();
     }
+
+    // Raw words at or below the limit mean that the channel is not used.
+    private static double celsiusAbove(int limit, int raw) {
+        return raw<=limit?Double.NaN:raw*0.1;
+    }
+
+    private String temperatureText(double celsius) {
+        return Double.isNaN(celsius)?getString2(R.string.not_used):String.format("%.1f℃", celsius);
+    }
+
+    private String delayText(int seconds) {
+        return seconds<=0?getString2(R.string.not_used):String.format("%d%s", seconds, getString2(R.string.sec));
+    }
 }
